Dragging blocks into or out of the palette gives almost no visual feedback. A block pulled out of a tab shows only the bare drag cursor. The palette copy looks unchanged, so it is unclear what is being moved. A drag hovering over the palette to delete a block gives no sign that letting go deletes it.

A block dragged out of the palette is also accepted when dropped back onto it, even though there is nothing to delete.

Wanted:
- A dragged palette block shows its own picture under the cursor and dims until the drag ends.
- The palette visibly marks itself while a deletable drag hovers over it.
- The palette refuses drops of blocks that came from the palette itself.

Today the palette starts a drag from a block by calling startDragAndDrop on the palette itself, putting the block's canonical class name on the dragboard, and consuming the mouse event. Nothing else happens. No drag view is set on the dragboard, so what the user sees is whatever the platform draws for a plain string drag. The block in the tab stays exactly as it was, so nothing ties the moving cursor to the block that was picked up.

On the receiving side, setupDragAndDrop installs four handlers on the palette and on every tab's group. The entered and exited handlers do nothing but consume the event; their bodies are just the placeholder comments about the mouse entering and leaving the drop target. The drag-over handler accepts COPY_OR_MOVE for any dragboard that holds a string. The drop goes straight to a DeleteHandler built from main. So the one gesture the palette exists to receive, deleting a block by dragging it back, gets no highlight at all. The user has to trust that letting go over the palette deletes something.

There is also a small logic gap in the over handler. A block dragged out of the palette carries a string too, so dragging it a little and releasing it over the palette is accepted as a copy or move. The drop then reaches DeleteHandler, which, as the comment on that line says, only removes a block when the string is a registered id and otherwise reports the drop as failed. A class name is not such an id. The palette therefore advertises a drop it cannot act on, and the cursor says "allowed" when it should say "refused".

I want to handle all three pieces together because they are one concern: what the palette shows during a drag. First, when a drag starts, I snapshot the block's group with a transparent fill and set it as the drag view. The cursor offset is the pressed point relative to the top-left of the snapshot. Node.snapshot with no viewport renders the node's bounds in its parent, so I convert the mouse position with localToParent and subtract getBoundsInParent's minimum. That way it stays correct even if the group carries a transform.

For example, press a block whose bounds in the tab start at x 20, y 80 at the local point 35, 92 with no transform. The image is grabbed with an offset of 15, 12, so the picture stays pinned under the same spot of the block. Under the present lines, the same press produces no image at all.

Second, the palette copy is dimmed to half opacity while it is being dragged. I restore it when the gesture ends. Because the drag is started on the palette rather than on the block's group, JavaFX delivers DRAG_DONE to the palette. So one onDragDone handler on the palette, installed in the constructor, can restore whichever group was dimmed. I keep that group in a field. Dimming a new block first restores any previous one, so a missed end event cannot leave two blocks faded. I deliberately keep startDragAndDrop on the palette instead of moving it to the group. The gesture source is something the canvas side may rely on, and the palette-origin check below also depends on it.

Third, the palette marks itself while a deletable drag is over it, using a red InnerShadow whose radius is MARGIN. A drag counts as deletable when the dragboard has a string and the gesture source is not this palette. That one predicate drives both the highlight and acceptTransferModes, so the visual cue and the cursor always agree. Dragging a palette block and hovering back over the palette now neither glows nor is accepted. Under the present lines it is accepted and then fails inside DeleteHandler.

A drag carrying a string from outside the application has a null gesture source. It is still accepted and passed to DeleteHandler exactly as before, so nothing changes for that case.

The highlight always goes on the palette itself, whichever target received the event, rather than on the target node. Each tab's group also has these handlers, and putting an effect on both the group and the surrounding tab pane would stack two shadows. Clearing needs care. Moving from the palette into a tab's group fires DRAG_EXITED on neither of them in a way that matters, but moving from a group out into the palette's own area fires DRAG_EXITED on the group while the cursor is still over the palette. So the exited handler clears the highlight only when its target is the palette. Leaving the palette entirely fires the palette's own exit and clears it. The drop handler also clears it before delegating, so a successful or failed drop never leaves the glow behind.

I set the highlight on drag-entered as well as on every drag-over. Entered gives an immediate response. Over makes sure the glow comes back if the cursor crosses from a group to the palette edge, where the group's exit does not touch it but no new enter fires on the palette.

DeleteHandler still receives every drop it received before except drops of palette blocks, which it could never delete, so deletion behaviour does not change. It is now created once per target at setup time and called from a small wrapper handler. Since setOnDragDropped already accepted it as a handler of DragEvent or a supertype, calling its handle method with the DragEvent compiles and behaves the same. One DeleteHandler is still built for the palette and one per tab group, as before.

Other places need updating too. The header comment describes drops onto the palette only as deletions, and the javadoc on setupDragAndDrop says any string drag is accepted. Both become false and need rewriting. The comment above setOnDragOver about accepting any string also has to say that palette-originated drags are refused. The new imports are Bounds and Point2D from javafx.geometry, SnapshotParameters, InnerShadow, WritableImage and Color, all from JavaFX, which the file already uses.

Edge cases: a snapshot of a group with no content gives an empty image, which setDragView accepts. Constructing the palette with a null main, as the designer test does, still works, because the only use of main in drag setup is still the DeleteHandler construction. The highlight field is built in a field initializer before the constructor installs any handler, so it is never null when a drag arrives.

The tab count is untouched, so the existing assertion that the palette has one tab per entry of listCategoriesInOrder still holds. A test should pin down two things. After construction the palette has no effect set. With a palette-originated gesture source, the drag-over handler must not accept a transfer mode, while a foreign string drag must still be accepted. The snapshot offset arithmetic for an untransformed group, for instance the 15, 12 case above, is worth a check too if a drag can be simulated on the FX thread.

@@ -3,8 +3,10 @@
  * Block subtypes, drops the abstract bases and two setter types, and sorts the rest by class name.
  * Each remaining type gets a default instance wrapped in a view object and filed under its
  * category, with More used when there is none. One tab per category, in a fixed order, then lays
- * its blocks out vertically and makes each draggable by class name, while drops onto the palette
- * act as deletions.
+ * its blocks out vertically and makes each draggable by class name, showing a picture of the
+ * block under the cursor and dimming the palette copy until the drag ends. Drops onto the palette
+ * act as deletions: a string drag that did not start in the palette is accepted and makes the
+ * palette glow red while it hovers, whereas blocks dragged out of the palette are refused there.
  */
 package com.evbetix.scram.designer.jfx;
 
@@ -29,16 +31,22 @@
 import java.util.Set;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.geometry.Side;
 import javafx.scene.Group;
 import javafx.scene.Parent;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
+import javafx.scene.paint.Color;
 
 import org.reflections.Reflections;
 import org.reflections.scanners.SubTypesScanner;
@@ -77,11 +85,38 @@
 
     private final Main main;
 
+    /**
+     * Opacity given to a palette block while it is being dragged out; full opacity comes back
+     * when the drag ends.
+     */
+    static final double DRAGGED_BLOCK_OPACITY = 0.5;
+
+    /**
+     * Effect put on the whole palette while a drag that would delete a block hovers over it.
+     */
+    private final InnerShadow deleteHighlight = new InnerShadow(MARGIN, Color.RED);
+
+    /**
+     * The palette block currently dimmed by a drag, or null when no drag from the palette is
+     * under way.
+     */
+    private Group draggedBlockGroup;
+
     public BlockPalette(Main main) throws InstantiationException, IllegalAccessException {
       this.main = main;
 
       setSide(Side.LEFT);
       setupDragAndDrop(this);
+
+      // Palette drags are started on the palette itself, so their end is reported here whether
+      // the block was dropped on a canvas, back on the palette or nowhere.
+      setOnDragDone(new EventHandler<DragEvent>() {
+        @Override
+        public void handle(DragEvent event) {
+          restoreDraggedBlock();
+          event.consume();
+        }
+      });
 
       // Scans the model package plus the location holding AbstractBlock, looking only at subtype
       // relations.
@@ -167,31 +202,75 @@
           content.putString(block.getClass().getCanonicalName());
           dragboard.setContent(content);
 
+          // Show a picture of the block under the cursor, held at the point where it was pressed,
+          // instead of a bare drag cursor.
+          setDragViewOfBlock(dragboard, groupBlock, event);
+
+          // Dim the palette copy until the gesture ends so it is clear which block is moving.
+          dimDraggedBlock(groupBlock);
+
           event.consume();
         }
       });
     }
 
-    /**
-     * Installs drag handlers on the palette and on each tab's group: any drag holding a string is
-     * accepted as copy or move, and the drop is handed to DeleteHandler.
+    private void setDragViewOfBlock(Dragboard dragboard, Group groupBlock, MouseEvent event) {
+      SnapshotParameters parameters = new SnapshotParameters();
+      parameters.setFill(Color.TRANSPARENT);
+      WritableImage image = groupBlock.snapshot(parameters, null);
+
+      // The snapshot covers the block's bounds in its parent, so the cursor offset is measured
+      // from their top-left corner in the same coordinates.
+      Bounds bounds = groupBlock.getBoundsInParent();
+      Point2D pressed = groupBlock.localToParent(event.getX(), event.getY());
+      dragboard.setDragView(image, pressed.getX() - bounds.getMinX(),
+          pressed.getY() - bounds.getMinY());
+    }
+
+    private void dimDraggedBlock(Group groupBlock) {
+      // A block still dimmed from an earlier drag is restored first, so only one is ever faded.
+      restoreDraggedBlock();
+      draggedBlockGroup = groupBlock;
+      groupBlock.setOpacity(DRAGGED_BLOCK_OPACITY);
+    }
+
+    private void restoreDraggedBlock() {
+      if (null != draggedBlockGroup) {
+        draggedBlockGroup.setOpacity(1.0);
+        draggedBlockGroup = null;
+      }
+    }
+
+    /**
+     * Installs drag handlers on the palette and on each tab's group. A drag holding a string that
+     * did not start in the palette is accepted as copy or move, the palette glows red while such
+     * a drag is over it, and the drop is handed to DeleteHandler. Blocks dragged out of the
+     * palette are refused here, since dropping them back has nothing to delete.
      */
     final void setupDragAndDrop(Parent target) {
+        final DeleteHandler deleteHandler = new DeleteHandler(main);
+
         target.setOnDragEntered(new EventHandler<DragEvent>() {
           @Override
           public void handle(DragEvent event) {
           /* mouse has been dragged into the drop target */
+            if (isDeletableDrag(event)) {
+              showDeleteHighlight(true);
+            }
             event.consume();
           }
         });
 
-        // Accept copy or move if the drag board has a string
+        // Accept copy or move if the drag board has a string and the drag did not start here
       target.setOnDragOver(new EventHandler<DragEvent>() {
           @Override
           public void handle(DragEvent event) {
-            // Only string content is accepted; other drags are refused but still consumed.
-            if (event.getDragboard().hasString()) {
+            // Only string content from outside the palette is accepted; other drags are refused
+            // but still consumed. The highlight is renewed here so it returns after the cursor
+            // leaves a tab's group for the palette around it.
+            if (isDeletableDrag(event)) {
               event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+              showDeleteHighlight(true);
             }
             event.consume();
           }
@@ -201,13 +280,36 @@
           @Override
           public void handle(DragEvent event) {
           /* mouse has left the drop target */
+            // Leaving a tab's group keeps the highlight, since the cursor is still over the
+            // palette; only leaving the palette itself clears it.
+            if (target == BlockPalette.this) {
+              showDeleteHighlight(false);
+            }
             event.consume();
           }
         });
 
       // DeleteHandler removes a block only when the dropped string is an id in DndRegistry, and
       // otherwise reports the drop as failed.
-      target.setOnDragDropped(new DeleteHandler(main));
+      target.setOnDragDropped(new EventHandler<DragEvent>() {
+        @Override
+        public void handle(DragEvent event) {
+          showDeleteHighlight(false);
+          deleteHandler.handle(event);
+        }
+      });
+    }
+
+    /**
+     * A drag can delete a block only if it carries a string and was not started by this palette;
+     * palette drags carry a class name, which is never a block to delete.
+     */
+    private boolean isDeletableDrag(DragEvent event) {
+      return event.getDragboard().hasString() && event.getGestureSource() != this;
+    }
+
+    private void showDeleteHighlight(boolean show) {
+      setEffect(show ? deleteHighlight : null);
     }
 
     protected final void addTabForCategory(final BlockVOCategory category) {
